The contact list loader always appends device contacts after the indoona and third party contacts. Screens that can only act on indoona-side contacts, such as choosing members for a multi-user chat, cannot ask for a list without them. They have to filter the mixed result themselves. Loaders should be able to opt out of device contacts when they are built, and the current behaviour should stay the default.

Today `collectContacts` always fills `deviceContacts` from `contactsService.getDeviceContacts()`. After the sorted Person and ContactProfile entries, it appends every DeviceContact that is not `allDefault()`. Nothing in the loader lets a caller say it has no use for device contacts. Both address-book fragments construct the loader the same way, with just the activity and the service. The multi-user chat picker therefore gets device entries mixed in, and it probably cannot invite those. The result is a `List<Object>`, so any caller-side filtering means type checks on every element. It also pays for the device contact fetch for nothing.

I want the choice made once, when the loader is built, because it belongs to the screen and not to a single load. A constructor parameter stored in an instance field does that. The existing two-argument constructor stays and delegates with `true`, so both fragments compile unchanged and keep getting device contacts. I do not want this in a static field like `contactsService`. That field is already shared across instances and overwritten by each new one. A flag there would let the chat picker silently change what the plain address book shows.

The cheapest place to apply the flag is where the device list is filled. When the flag is false I skip the `getDeviceContacts()` call entirely and leave `deviceContacts` empty. The later loop under the synchronized block then has nothing to add, so it needs no change, and device contacts are never fetched. Filtering in that later loop instead would still query the service for no reason. The header comment says device contacts always follow the sorted list. That becomes conditional, so I reword it. `allAccepted` is computed only from `getIndoonaContacts()`, so the flag does not touch it. When no service is given, `loadContacts` still returns null as before.

Example: the service holds one visible Person named Anna in the indoona contacts, nothing in third party, and a device contact Bob that is not all-default. The current loader, and the new loader built with the two-argument constructor, both give [Anna, Bob]. A loader built with `includeDeviceContacts` false gives [Anna], and `getDeviceContacts()` is never called. If Anna were invisible, both variants would leave her out and `isAllAccepted()` would return false in both cases.

A test should pin down three things. The two-argument constructor still yields device contacts after the sorted indoona and third party entries. The three-argument form with false yields only Persons and ContactProfiles and never calls `getDeviceContacts()` on a mocked service. With true it behaves exactly like the old constructor. Switching the chat picker over to the new form is a separate change in that fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed contact list on a background thread. Contacts from getIndoonaContacts and
  * getThirdPartyContacts are sorted together by name, with the current user and invisible people
- * removed, and device contacts that are not all-default follow them. loadInBackground delegates to
+ * removed, and device contacts that are not all-default follow them unless the loader was built to
+ * leave device contacts out. loadInBackground delegates to
  * loadContacts, which recomputes allAccepted before collecting the list, so isAllAccepted reflects
  * the latest load. The ContactsService sits in a static field that each new instance overwrites,
  * so all instances share the last one given.
@@ -36,13 +37,28 @@
 	
 	static ContactsService contactsService;
 	
+	/**
+	 * Per instance, unlike contactsService: when false, device contacts are neither fetched nor
+	 * added to the list.
+	 */
+	private boolean includeDeviceContacts;
+	
 	public ContactListLoader(Context context, ContactsService contactsService){
+		this(context, contactsService, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when includeDeviceContacts is false the list holds
+	 * only the indoona and third party contacts.
+	 */
+	public ContactListLoader(Context context, ContactsService contactsService, boolean includeDeviceContacts){
 		super(context);
 		this.context = context;
 		ContactListLoader.contactsService = contactsService;
 		// The account's phone number, compared against each Person's first name to drop the user's
 		// own entry.
 		this.currentUserId = ApiAuthManager.getMsisdn();
+		this.includeDeviceContacts = includeDeviceContacts;
 	}
 	
 
@@ -61,7 +77,9 @@
     	List<UserAddress> sortedContacts = new ArrayList<UserAddress>();
     	List<Object> indoonaContacts = new ArrayList<Object>();
     	
-    	deviceContacts.addAll(contactsService.getDeviceContacts());
+    	// Left empty when device contacts are excluded, so the loop below adds none.
+    	if(includeDeviceContacts)
+    		deviceContacts.addAll(contactsService.getDeviceContacts());
         sortedContacts.addAll(contactsService.getIndoonaContacts().values());
         sortedContacts.addAll(contactsService.getThirdPartyContacts().values());
 
